When the backend answers a login without handing out a session, the explanation it sends along is parsed and then dropped, so a screen can only say that login failed. Callers should be able to read what the last login answer said, until the context is cleared.

setContext parses the login text into a ReturnInfo, keeps the ContextDTO in current and the raw text in originString, and lets the rest of the parsed answer go. Its message is available through getMessage at that moment, but info is a local. Afterwards the only trace of it is inside originString, which a caller would have to parse a second time.

I want to keep the message in a static field beside the other two and offer a getter for it. Parsing originString again on demand would avoid the field, but it repeats work setContext has just done, and setContext declares UnsupportedEncodingException, which a plain getter should not pass on to a screen. Putting the text into UnInitiateException would reach only those who ask for a client, and would change what existing handlers get from that exception.

Take {"IsSuccess":false,"Message":"Wrong password"}. Today current becomes null, originString holds the whole text, and nothing hands out "Wrong password" by itself. With the change current and originString come out the same, and the getter returns "Wrong password". For {"Message":""} the getter returns null, so a caller needs one check before showing anything. A parse that yields null also gives null, guarded the same way as the ContextDTO is.

The message is kept for every answer, including one that does carry a context, so a caller who wants only refusals should look at contextInit as well; the getter's comment should say so. setContext(null) has to clear the message along with the other fields, otherwise the old explanation would outlive a logout. If parsing throws, none of the three fields is touched, so they still describe the same answer. A test should pin down the refused answer, the empty message, a second answer replacing the first, and null after clearing. Whether every failed login passes its answer to setContext still has to be checked in the login service.

@@ -25,12 +25,15 @@
 
 	private static ContextDTO current;
 	private static String originString;
+	// Message of the answer that originString holds.
+	private static String loginMessage;
 
 	/** Stores the login answer as the current context; null clears it. */
 	public static synchronized void setContext(String loginJson) throws UnsupportedEncodingException {
 		if (loginJson == null) {
 			current = null;
 			originString = null;
+			loginMessage = null;
 			return;
 		}
 		ReturnInfo info = GsonUtil.parseMessage(loginJson, ReturnInfo.class);
@@ -39,6 +42,17 @@
 		// false.
 		current = info == null ? null : info.getContextDTO();
 		originString = loginJson;
+		loginMessage = info == null ? null : info.getMessage();
+	}
+
+	/**
+	 * What the backend said in the last login answer, such as why it gave no session; null when
+	 * it said nothing or the context was cleared. An answer that did bring a context can have a
+	 * message too, so check contextInit to tell a refusal.
+	 */
+	public static String getLoginMessage() {
+		String message = loginMessage;
+		return message == null || message.length() == 0 ? null : message;
 	}
 
 	/**
